The rescan button in the watch settings gives no sign that anything happened. A tap starts a library scan in the background, but there is no feedback while it runs and no word when it ends. Because nothing shows that a scan is running, a user may tap again and again, and each tap starts another full scan. Pressing rescan should block further taps until the current scan is done. When the scan finishes, the user should see a short message with how many audio files were found and how many missing songs were dropped.

Today the rescan click listener builds a new ScanFilesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, with songUtil as the only parameter. The task is a raw AsyncTask. Its doInBackground hands the params to scanLibrary, and scanLibrary always returns null. Nothing in the task overrides onPostExecute, so the result of the scan goes nowhere and the user never learns that it ended.

Two problems follow from this. First, there is no feedback at all. The scan goes through every known song and then the whole Music tree, which on a watch can take a while, and the screen looks exactly the same before, during and after. Second, the comment on the click says the thread pool is used so the scan does not wait behind other tasks. That same choice means every extra tap starts another scan that runs in parallel with the first. Nothing stops it, because the button stays enabled.

My plan has three parts. First, the listener disables the tapped view before starting the task. Second, the task gets a constructor that takes the fragment and the button. Third, the task overrides onPostExecute so that it turns the button back on and shows a toast with the counts. Since showToast is private on the outer class, the static nested task can still call it through the fragment reference. That keeps the toast style the same as the rest of the screen. I pass settingsFragment, which onCreateView assigns before the listeners are attached, and its comment already says it exists so inner classes can hand the fragment on.

To report counts, the scan has to produce them. scanLibrary now counts each time it calls MediaUpdater.notifyFileDeleted and returns an int array holding the audio-file count first and the deleted count second. scanFiles is public static void. I change it to return the number of files it reported through notifyFileCreated, and when it recurses into a directory it adds that directory's count to its own. A caller that ignores the return value still compiles unchanged. When given null it returns 0 right away, and I update its javadoc to say so. The scanLibrary javadoc gets a sentence about what the array holds.

I could have counted with static fields, or with a listener interface passed into scanFiles. Static counters would mix up two scans that run at once, which is exactly the situation the disabled button is meant to stop but cannot fully rule out after the view is recreated. A listener interface would mean a new type just to carry two integers. Passing the counts back as return values keeps the recursion self-contained.

The task is static and outlives the tap, so it keeps only WeakReferences to the fragment and the button. A finished scan must never keep a destroyed fragment in memory. In onPostExecute, the button is turned back on whenever its reference is still alive. The toast is shown only if the fragment is still there and isAdded returns true. I need that check because showToast calls getContext, which returns null once the fragment is detached, and Toast.makeText would then fail. The result is also checked to be an int array before it is cast, since the raw AsyncTask hands onPostExecute an Object. The WeakReference import goes in beside java.io.File.

The text is a plain literal, as in the other literal messages in this file, because this change does not touch resources. The wording says "found" rather than "new" on purpose. scanFiles reports every audio file it walks, not only files the library has not seen, so calling them new would be wrong. I keep the number of notifyFileCreated and notifyFileDeleted calls and their order exactly as they are. Only counting is added around them.

Here is one example. Music holds Album/a.mp3, Album/b.mp3 and cover.jpg, and the library still lists one song whose file was deleted. Today the scan reports one deletion and two created files, returns null, and the screen does not change. A second tap during the scan starts a second parallel scan. With the new lines the button is disabled right away, and scanLibrary returns {2, 1}. When the task ends, the button is enabled again and the toast reads "Rescan finished: 2 audio files found, 1 missing files removed". If Music does not exist, listFiles gives null, scanFiles returns 0, and the toast reports 0 found.

Some edge cases stay as they are. If setSongUtil was never called, scanLibrary still fails on the null SongUtil as it does today. A scan started from an older view turns on only its own button, which may no longer be on screen, and that does no harm. A test should check three things. First, scanFiles returns the recursive count of audio files and 0 for null. Second, a file whose type guess fails or is not audio adds nothing to the count. Third, scanLibrary puts the found count first and the deleted count second.

No caller outside this class uses the task, and the fragment's public methods keep their signatures except scanFiles, which now returns int instead of void. The only visible changes are the disabled button during a scan and the closing toast.

@@ -61,6 +61,7 @@
 import com.lantetor.navmusic.util.TutorialUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -275,8 +276,10 @@
             public void onClick(View v) {
                 // Uses the thread pool so the scan does not queue behind other AsyncTasks on the
                 // default serial executor. setSongUtil must have been called first, because the
-                // task calls getSongs on the first array element.
-                new ScanFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SongUtil[]{songUtil});
+                // task calls getSongs on the first array element. The button stays disabled until
+                // the task reports back, so a second tap cannot start a parallel scan.
+                v.setEnabled(false);
+                new ScanFilesTask(settingsFragment, v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SongUtil[]{songUtil});
             }
         });
 
@@ -562,6 +565,14 @@
 
 
     private static class ScanFilesTask extends AsyncTask{
+        private final WeakReference<SettingsFragment> fragmentRef;
+        private final WeakReference<View> buttonRef;
+
+        ScanFilesTask(SettingsFragment fragment, View button) {
+            fragmentRef = new WeakReference<SettingsFragment>(fragment);
+            buttonRef = new WeakReference<View>(button);
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return scanLibrary((SongUtil[])params);
@@ -569,40 +580,65 @@
 
         /**
          * Two passes: each known song whose file no longer exists is reported as deleted, then the
-         * Music folder under external storage is walked for audio files.
+         * Music folder under external storage is walked for audio files. Returns the number of
+         * audio files reported, then the number of missing files reported as deleted.
          */
-        protected Void scanLibrary(SongUtil... songUtils) {
+        protected int[] scanLibrary(SongUtil... songUtils) {
             SongUtil songUtil = songUtils[0];
             // notify for deleted files. Tell the media scanner to look for new files.
             ArrayList<Song> songs = songUtil.getSongs();
 
+            int deleted = 0;
             for (Song song : songs) {
                 String path = song.getUri();
                if (!new File(path).exists()) {
                     MediaUpdater.notifyFileDeleted(path);
+                    deleted++;
                 }
             }
 
             File musicDirectory = new File(Environment.getExternalStorageDirectory() + "/Music");
             Cat.d("Scanning directory " + musicDirectory.getAbsolutePath());
-            SettingsFragment.scanFiles(musicDirectory.listFiles());
-            return null;
-        }
-    }
-
-    /**
-     * Returns at once on null, which listFiles gives for a path that is not a directory or cannot
-     * be read. Directories are walked recursively, so the recursion depth follows the folder
-     * nesting.
-     */
-    public static void scanFiles(File[] files) {
+            int found = SettingsFragment.scanFiles(musicDirectory.listFiles());
+            return new int[]{found, deleted};
+        }
+
+        /**
+         * Re-enables the rescan button and, if the fragment is still attached, tells the user how
+         * many audio files were found and how many missing files were removed.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            View button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+
+            SettingsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || !(result instanceof int[])) {
+                return;
+            }
+            int[] counts = (int[]) result;
+            fragment.showToast("Rescan finished: " + counts[0] + " audio files found, "
+                    + counts[1] + " missing files removed");
+        }
+    }
+
+    /**
+     * Returns 0 at once on null, which listFiles gives for a path that is not a directory or
+     * cannot be read. Directories are walked recursively, so the recursion depth follows the
+     * folder nesting. Returns how many audio files were reported, including those in
+     * subdirectories.
+     */
+    public static int scanFiles(File[] files) {
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int found = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                scanFiles(f.listFiles());
+                found += scanFiles(f.listFiles());
             } else {
                 String type = null;
                 try {
@@ -616,10 +652,12 @@
                 // passes, image/jpeg does not.
                 if (type != null && type.contains("audio") ) {
                      MediaUpdater.notifyFileCreated(f.getAbsolutePath());
+                     found++;
                 }
                 Cat.d("Scanning files " + f.getName());
             }
         }
+        return found;
     }
 
     /**
